A loyalty member's record has three separate offer answers, for mail, mobile app and SMS, and each can be true, false or missing. Code that wants to know how a member may be contacted has to check all three and decide for itself what a missing answer means, so a missing answer is easily mistaken for consent or refusal.

Let callers ask the record which channels the member has agreed to, which channels have no answer yet, and what the answer is for a given channel. A missing answer must never count as consent. The existing fields, JSON keys and Parcel layout must stay as they are.

The member record exposes receiveMailOffers, receiveMobileAppOffers and receiveSmsOffers as three independent nullable Booleans. That matches the JSON, but it leaves the interpretation to whoever reads the record. Each field has three states, and nothing in the class says what the third one means. The comment above writeToParcel confirms that the difference matters: a false receiveSmsOffers is written as 1 then 0, while null is written as only 0. The class takes care to preserve the distinction, yet offers no help in using it.

The risk lies in how a nullable Boolean is tested in Kotlin. A check such as receiveSmsOffers != false is true for null, so a member who never answered is treated as having agreed. The opposite shortcut, receiveSmsOffers != true, puts that member together with those who refused, so a screen can no longer tell whom it should still ask. Both expressions compile and look reasonable. I want the rule stated once, next to the fields it concerns.

I therefore give the record one function, offerConsent, that maps a channel to its stored answer and keeps the null. Two small functions build on it: acceptedOfferChannels keeps the channels whose answer equals true, and unansweredOfferChannels keeps those whose answer is null. The channels need a type, and a nested enum OfferChannel with MAIL, MOBILE_APP and SMS suits this, because the when expression in offerConsent must then cover every constant. If a fourth channel joins the enum later, that function stops compiling until the channel is mapped to a field.

A simpler choice would be to make the three fields non-null with a default of false. I reject it because it destroys the information that an answer is missing, and it changes the type that existing code reads. Replacing the three fields with one collection is worse still, since the JSON keys are separate and the Parcel constructor reads values by position. A single yes-or-no helper for any offers would be short, but it could not say which channel to use or which question is still open.

Take a record where receiveMailOffers is true, receiveMobileAppOffers is false and receiveSmsOffers is null. Today a caller gets those three values and nothing more, and a filter written with != false would select both mail and SMS. With the new functions, acceptedOfferChannels returns a list holding only MAIL, unansweredOfferChannels returns a list holding only SMS, and offerConsent(OfferChannel.MOBILE_APP) returns false. If all three fields are null, the accepted list is empty and the unanswered list holds MAIL, MOBILE_APP and SMS in that order.

The results are computed on each call from fields that are all val, so they cannot drift away from the parsed values. I make them functions with no backing state, which means Gson has no extra field to fill and the Parcel needs no extra slot. This matters here, because a value present on only one side of the Parcel would shift every later read. The class documentation should say so, so that nobody later adds these results to writeToParcel.

Existing callers are not affected. The record is the response type of the add-number call in the loyalty service, and an event result handler casts its payload to it; both keep working because the constructor and the property names and types stay the same. The functions report consent only. They do not check whether the member has an email address or a phone number on file, so a sender still has to do that. I leave it out because it is a different question, and mixing the two would make an empty list ambiguous.

A test should run each field through true, false and null while the other two hold a different value, so that a mapping to the wrong field shows up. It should also pin the list order, the all-null record, and the fact that a refused channel appears in neither list. A round trip through a Parcel that compares both lists before and after is worthwhile too, since it shows that null and false remain distinct for the new functions.

@@ -15,6 +15,9 @@
 /**
  * pointMetrics is the only var, so it can be replaced after construction, while every other field
  * keeps its parsed value.
+ *
+ * The offer functions derive their results from the three receive...Offers fields on every call.
+ * They store nothing, so neither the JSON nor the Parcel has to carry them.
  */
 data class LoyaltyMemberDetailModel(
   @SerializedName("accountId") val accountId: String?,
@@ -34,6 +37,8 @@
   @SerializedName("masterId") val masterId: String?,
   @SerializedName("phnNo") val phnNo: String?,
   @SerializedName("pointMetrics") var pointMetrics: PointMetrics?,
+  // Each offer answer has three states: true is consent, false is refusal, and null means that the
+  // record holds no answer. offerConsent maps each OfferChannel to its field here.
   @SerializedName("receiveMailOffers") val receiveMailOffers: Boolean?,
   @SerializedName("receiveMobileAppOffers") val receiveMobileAppOffers: Boolean?,
   @SerializedName("receiveSmsOffers") val receiveSmsOffers: Boolean?,
@@ -71,6 +76,34 @@
     if (parcel.readInt() == 0) null else parcel.readInt(),
     parcel.readString()
   ) {
+  }
+
+  /**
+   * Returns the member's answer for [channel], or null when the record holds no answer. Null is
+   * neither consent nor refusal.
+   */
+  fun offerConsent(channel: OfferChannel): Boolean? {
+    return when (channel) {
+      OfferChannel.MAIL -> receiveMailOffers
+      OfferChannel.MOBILE_APP -> receiveMobileAppOffers
+      OfferChannel.SMS -> receiveSmsOffers
+    }
+  }
+
+  /**
+   * Lists the channels on which the member has agreed to receive offers. A channel without an
+   * answer is left out, because a missing answer is not consent.
+   */
+  fun acceptedOfferChannels(): List<OfferChannel> {
+    return OfferChannel.values().filter { channel -> offerConsent(channel) == true }
+  }
+
+  /**
+   * Lists the channels for which the record holds no answer, so the member can still be asked.
+   * A refused channel is not included.
+   */
+  fun unansweredOfferChannels(): List<OfferChannel> {
+    return OfferChannel.values().filter { channel -> offerConsent(channel) == null }
   }
 
   // Strings go straight to writeString, which accepts null, while nullable Boolean, Long, Int and
@@ -152,6 +185,16 @@
     return 0
   }
 
+  /**
+   * The ways a member can receive offers. The order here is also the order of the lists returned
+   * by acceptedOfferChannels and unansweredOfferChannels.
+   */
+  enum class OfferChannel {
+    MAIL,
+    MOBILE_APP,
+    SMS
+  }
+
   // Android rebuilds instances through this CREATOR, and newArray gives an all-null array for the
   // framework to fill.
   companion object CREATOR : Parcelable.Creator<LoyaltyMemberDetailModel> {
